The voucher use counts on the exclusion check request are awkward to read: a key that was never counted yields null, as does a request without any counts. Readers should be able to ask for one key's count and get zero in those cases, while the map itself stays as it is.

The counts live in countVoucherUseNums, a map from a string key to an Integer, and its own comment warns that Map.get gives null for an absent key and leaves readers to deal with it. The field has no initializer either, so on a request where nobody calls setCountVoucherUseNums the map itself is null. Code that wants one number therefore has two separate things to check before it can compare or add, and forgetting either one ends in a NullPointerException, the second of them at the unboxing, where it is easy to miss.

I want the request to answer the question directly with a primitive int. Initializing the field to an empty map looks simpler, but it removes only the first check, and it makes an unset map indistinguishable from an empty one. It probably also changes what gets serialized, since this object is the argument of the client's paymentExclusionCheck and the facade's promoExclusionCheck. Having the existing getter fill in zeros is no better, because it cannot know which keys will be asked for. A separate lookup that takes the key leaves the stored map and both of its accessors alone, and because it needs an argument it should not be picked up as a bean property.

Take a map holding "A" with 2. Today get("A") gives 2 and get("B") gives null, so assigning the latter to an int throws. With the lookup, "A" gives 2 and "B" gives 0. With no map set, calling get on the getter's result throws today, whereas the lookup gives 0. A key stored with an explicit null value also counts as zero, since for this purpose it says nothing different from an absent key. An exact count, including a stored 0, comes back untouched.

The field comment has to change too, as it says readers must handle the null themselves; it should keep the warning about Map.get and point to the lookup. A test should pin down a present key, an absent key, a null value and an unset map, and also that the lookup neither creates a map nor inserts a key, so that getCountVoucherUseNums still returns null afterwards when nothing was set.

@@ -77,7 +77,7 @@
 
     /**
      * Maps a string key to an Integer count. Map.get returns null, not zero, for a key that is
-     * absent, so readers must handle that case.
+     * absent. Use getVoucherUseNum to read a single count with zero in that case.
      */
     private Map<String,Integer> countVoucherUseNums;
 
@@ -104,6 +104,19 @@
         this.countVoucherUseNums = countVoucherUseNums;
     }
 
+    /**
+     * Returns the count held in countVoucherUseNums for the given key, or zero when the map is
+     * unset, the key is absent or its value is null. The map is only read, never created or
+     * filled.
+     */
+    public int getVoucherUseNum(String key) {
+        if (countVoucherUseNums == null) {
+            return 0;
+        }
+        Integer useNum = countVoucherUseNums.get(key);
+        return useNum == null ? 0 : useNum;
+    }
+
     public String getExclusionCheckScene() {
         return exclusionCheckScene;
     }
